When a question already has a stored answer that matches none of its choices, the drop-down silently falls back to the placeholder row. It then reports an empty answer, so the saved value is wiped just by showing the question. This can happen, for example, when the answer was saved under another language or the choice list has changed. The drop-down should keep such an answer: show it as a row of its own after the real choices, select it, and report it back unchanged. Unmatched dynamic tag suggestions should keep falling back to the placeholder.

Today addListener builds the row labels with the placeholder at row 0 and one localized label per choice after it. It takes the stored result, or the dynamic tag value when nothing is stored, and selects `Math.max(indexOfLabel(answer), 0)`. indexOfLabel returns -1 when neither the shown label nor the raw choice key matches the answer, ignoring case. So an unmatched answer lands on row 0. The comment right above says the selection is reported back through onItemSelected. For row 0 that method reports an empty string, clears every choice's selected flag and turns every condition off. The stored answer is therefore replaced by nothing without the user touching the control.

The cause is that the label list has no place for a value outside the choice set. Matching goes through Utils.getStringKeyValue, so a value saved while the app ran in another language probably fails to match. So does a value whose choice was renamed or dropped from the questionnaire. Losing it silently is worse than showing it.

The fix I want is to give such an answer a row of its own, after the last choice. Then the index alignment the header comment promises still holds: choice i stays at row i + 1, and only one extra row can trail the list. I considered putting the value at row 0 in place of the placeholder. But row 0 has a fixed meaning in onItemSelected, where it reports "" and clears everything. Overloading it would need special cases in several spots. A trailing row needs almost none.

addListener has to change order. It must know the match before it builds the adapter. So I keep the stored result in its own variable, work out the answer and its index, and only then append the stored value when the index is negative and the stored result is not empty. After that it creates the DropDownAdapter and selects the computed index. The adapter still shares the same labels list, so no notify call is needed; the extra label is in place before the adapter exists.

The dynamic tag case stays as it is. A tag value is only a suggestion used when nothing is stored. If it names no choice, it is not something the user ever answered, so it should not be forced into the list. The condition `!TextUtils.isEmpty(stored)` covers that. When a stored value exists, the tag is never consulted, so answer and stored are the same string.

indexOfLabel currently loops `i < labels.size()` and reads `getChoices().get(i - 1)`. With a trailing row, that read would run past the choices. Today it is only called before the extra row is appended, but the bound should say what it means. I change it to `i <= mQuestion.getChoices().size()`, which is the same range when no extra row exists. Its comment example still holds: for keys k1 and k2, an answer equal to k2 returns 2.

onItemSelected needs no new logic. `labels.get(position)` returns the stored value for the extra row. The loop that sets `i + 1 == position` is never true for that row, so all choices end up unselected, which is right because none of them was picked. Conditions are compared against the reported label, so they follow the stored value the same way they follow any label. Its two comments become inexact, though. "Every other row reports its shown, localized label" and "row 0 clears them all" both need to mention the extra row. The header comment, the class javadoc and the field comment on labels also need a line about the trailing row.

Take a question with choice keys opt_yes and opt_no shown as "Yes" and "No", placeholder "Select", and a stored result "Maybe". Now the labels are Select, Yes, No; indexOfLabel gives -1 and row 0 is selected; onItemSelected reports "", both choices become unselected and every condition turns off. After the change, the labels are Select, Yes, No, Maybe. Row 3 is selected and onItemSelected reports "Maybe". Both choices are unselected, and a condition whose resolved value is "maybe" turns on. A stored result of "no" behaves as before: it matches row 2 and reports "No". With nothing stored and a dynamic tag value "Later", the labels stay Select, Yes, No and row 0 reports "", as today.

Once the user picks a real choice, the extra row stays in the list until addListener runs again. An accidental change can therefore be undone by picking the old value. On the next bind, the stored result is the picked label, which matches, so no extra row appears. If the user picks row 0 and the empty answer is saved, a later bind adds no extra row either, since the stored result is empty.

A test should pin down four cases. An unmatched stored result is reported unchanged and leaves every choice unselected. An unmatched dynamic tag still reports an empty answer. A matched stored result selects its choice row exactly as before. After an extra row is present, picking the last real choice still selects the right choice and never touches the extra label as a choice.

@@ -3,7 +3,8 @@
  * row for the stored answer or the dynamic tag value. It attaches itself as the selection listener
  * only after that. onItemSelected writes the choice and condition flags back into the question and
  * reports the answer. Labels and the question's choices must therefore stay index-aligned, with
- * choice i at row i + 1.
+ * choice i at row i + 1. At most one extra row may follow the choices; it holds a stored answer
+ * that matches no choice, so that answer stays shown instead of being cleared.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -29,15 +30,17 @@
 
 /**
  * Single choice from a drop-down list. Row 0 is the question's placeholder; picking a choice
- * reports its localized label, picking row 0 reports an empty answer. The question's conditions
- * follow the picked label.
+ * reports its localized label, picking row 0 reports an empty answer. A stored answer that matches
+ * no choice is kept as a last row and reported unchanged. The question's conditions follow the
+ * picked label.
  */
 public class DropDownQView extends AppCompatSpinner implements QuestionListener, AdapterView.OnItemSelectedListener {
 
     private Question mQuestion;
     private ResultListener mResultListener;
     /**
-     * Row texts shared with the adapter; cleared and refilled on each addListener.
+     * Row texts shared with the adapter; cleared and refilled on each addListener. May end with one
+     * row after the choices that holds an unmatched stored answer.
      */
     private final List<String> labels = new ArrayList<>();
 
@@ -57,15 +60,24 @@
         for (Choice choice : mQuestion.getChoices()) {
             labels.add(Utils.getStringKeyValue(getContext(), choice.getLabel()));
         }
-        setAdapter(new DropDownAdapter(getContext(), labels));
 
-        String answer = mQuestion.getResult();
+        String stored = mQuestion.getResult();
+        String answer = stored;
         // The dynamic tag applies only when no answer is stored.
         if (mQuestion.getDynamicTag() != null && TextUtils.isEmpty(answer)) {
             answer = Utils.getDynamicTag(mQuestion.getDynamicTag());
         }
+        int index = indexOfLabel(answer);
+        // A stored answer that matches no choice gets a row of its own after the choices, so it
+        // stays shown and is reported back unchanged instead of being cleared to row 0. An
+        // unmatched dynamic tag value is only a suggestion and still falls back to row 0.
+        if (index < 0 && !TextUtils.isEmpty(stored)) {
+            labels.add(stored);
+            index = labels.size() - 1;
+        }
+        setAdapter(new DropDownAdapter(getContext(), labels));
         // The selection is reported back through onItemSelected.
-        setSelection(Math.max(indexOfLabel(answer), 0), false);
+        setSelection(Math.max(index, 0), false);
         setOnItemSelectedListener(this);
     }
 
@@ -73,10 +85,11 @@
         if (TextUtils.isEmpty(answer)) {
             return -1;
         }
-        // Starts at row 1 to skip the placeholder and matches either the shown label or the raw
-        // choice key, ignoring case; for choices with keys k1 and k2, an answer equal to k2
+        // Starts at row 1 to skip the placeholder, stops at the last choice row so an extra
+        // stored-answer row is never read as a choice, and matches either the shown label or the
+        // raw choice key, ignoring case; for choices with keys k1 and k2, an answer equal to k2
         // returns 2.
-        for (int i = 1; i < labels.size(); i++) {
+        for (int i = 1; i <= mQuestion.getChoices().size(); i++) {
             if (labels.get(i).equalsIgnoreCase(answer)
                     || mQuestion.getChoices().get(i - 1).getLabel().equalsIgnoreCase(answer)) {
                 return i;
@@ -87,10 +100,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 reports an empty answer; every other row reports its shown, localized label.
+        // Row 0 reports an empty answer; a choice row reports its shown, localized label and the
+        // extra row after the choices reports the stored answer it holds, unchanged.
         String result = position == 0 ? "" : labels.get(position);
         for (int i = 0; i < mQuestion.getChoices().size(); i++) {
-            // Exactly one choice ends up selected, the one at position - 1; row 0 clears them all.
+            // A choice row selects exactly the choice at position - 1; row 0 and the extra
+            // stored-answer row clear them all.
             mQuestion.getChoices().get(i).setSelected(i + 1 == position);
         }
         if (mQuestion.getConditions() != null) {
